With the "file" protocol, a package's details page fails to open, or the wrong location is opened, when the base directory's name contains characters such as '#', '?' or '%'. The base directory should be taken literally, while anchors and escapes in the details name keep working.

For the "file" protocol, the present code joins the base directory and the details name into a File, takes its absolute path and puts "file:" in front. That string is then parsed as a URL, but a path is not URL text. A '#' starts an anchor, a '?' starts a query, and a '%' with two hex digits is decoded. A perfectly legal directory name can therefore change which file is asked for.

Take a base of /home/me/pkgs#1 and details of info.html. Today the string is file:/home/me/pkgs#1/info.html, which means the path /home/me/pkgs with the anchor 1/info.html, so the page is never read. With the base escaped it becomes file:/home/me/pkgs%231/info.html, which resolves to the right file. An ordinary base such as /opt/webd still leads to /opt/webd/info.html.

The obvious shortcut is to call toURI() on the joined File, but that would escape the details name too. The server branch appends that same name directly to the document base, so it is already URL text. A name like info.html#usage opens at its anchor today, and escaping the '#' would break that. I therefore escape only the base directory and append the details name as it stands. toURI() adds a closing slash only when the directory exists, so I add one when it is absent. I join with concat so that a null details name still fails with a NullPointerException, as the File constructor does now, and does not turn into a page called "null".

The caller keeps using new DDetailsFrame(pkg) as before. One consequence is deliberate: a base written with %20 to mean a space is now read literally. The configured base is probably a plain path, but that should be checked. Tests should pin down bases containing '#', '?', '%20' and a space, a details name with an anchor, and a base directory that does not exist, which should still end in the IOException branch.

@@ -82,7 +82,7 @@
         try{
             // local URL if protocol == "file"
             if(Config.getInstance().getProtocol().equalsIgnoreCase("file"))
-                display.setPage("file:" + new File(Config.getInstance().getBase(), pkg.getDetails()).getAbsolutePath());
+                display.setPage(localPage());
             else
                 display.setPage(pkg.getDocumentBase() + pkg.getDetails());
         }catch(IOException ioe){
@@ -109,6 +109,21 @@
 	}
 	
 	/**
+	 * Returns the URL of the details page on the local disk. The base directory is a plain path,
+	 * so characters such as '#', '?' and '%' in it are escaped. The details name is appended as
+	 * it stands, because it is URL text already and may carry an anchor or escapes of its own.
+	 */
+	private String localPage() {
+	    // The empty child stands for the base directory itself.
+	    String base = new File(Config.getInstance().getBase(), "").toURI().toString();
+	    // toURI() adds the closing slash only if the directory exists.
+	    if (!base.endsWith("/")) {
+	        base += "/";
+	    }
+	    return base.concat(pkg.getDetails());
+	}
+	
+	/**
 	 * This only hides the frame, so a later setVisible(true) would show the same loaded page
 	 * again.
 	 */
